When someone picks a title other than the first, searches, and then clears the query or cancels, the view always jumps back to the first title and its entries. The title they were working in is lost, so they have to find it and tap it again after every search. This is tiresome in the account-course and voucher-comment pickers, where a search often happens inside one chosen group. Callers should be able to opt in to returning to the title that was checked before the search. Today's behaviour must stay the default for screens that do not ask.

Today the view has two ways back from a search: `search` with a null or empty query, and `cancel`. Both do the same thing. They call `showTilebar(true)`, clear `adapter.getmList()`, fill it with `mDatas.get(mTitleList.get(0))`, call `titlelayout.check(0)`, paint child 0 with `R.mipmap.accouse_bj`, and notify the adapter. Index 0 is fixed in both copies. Whatever title the user had checked before typing, they always land on the first one.

The cause is simple. The view never records which title is checked. The checked-change listener in `setmDatas` gets `checkedId`, refills `mContentList` from that group and scrolls to the top, but it stores nothing. When the restore code runs, the only index it could use is a constant. A non-search search never touches the radio group. The comment in `search` already says the checked title stays as it was while the bar is hidden. So the information exists during the search and is thrown away at the end.

I want a field that holds the index of the last checked title. The listener sets it to `checkedId`, and `setmDatas` resets it to 0 when it checks the first button by hand, before the listener is attached. Since new data rebuilds the buttons, a remembered index from the old data must not survive. Next to it sits a boolean option, off by default. With the option off, the restore goes to index 0 exactly as now. With it on, the restore goes to the remembered index.

The option has to default to off. Both the account-course activity and the voucher-comment activity call `search`, `cancel` and `setmDatas`, and then read `getmContentList().get(position)` in their click listeners. Whatever they do now must keep working the same. A caller that wants the new behaviour calls a setter once. I also add a getter for the option and a getter for the remembered index, so a screen can tell which group is showing. All three are new names, so nothing existing changes.

The two restore copies are identical, so I fold them into one private helper, `restoreTitles`. Both `search` and `cancel` call it. `search` still reports `onSearch(false)` first, and `cancel` still reports `onCancel(false)` first and still leaves `mSearchList` alone, because `search` clears `mSearchList` before the branch and `cancel` never touches it. Otherwise I would have to teach the index choice to two places, and they could drift apart.

Inside the helper, the index is `keepCheckedTitle ? mCheckedIndex : 0`. It then falls back to 0 if the index is negative, not below `mTitleList.size()`, or not below `titlelayout.getChildCount()`. The bounds check matters because `setmTitleList` is public. A caller could swap in a shorter list after the user checked a late title, and `mTitleList.get(index)` or `getChildAt(index)` would then throw. The existing code only ever indexes 0, which `setmDatas` guarantees by refusing empty maps, so the fallback keeps that guarantee. The helper still does nothing beyond `showTilebar(true)` while `adapter` is null, as both branches do today.

I keep the paint step the way the current lines do it: `getChildAt(index).setBackgroundResource(R.mipmap.accouse_bj)`. I do not switch to `setSelectbg(index)`. `setSelectbg` would also repaint every other button with `R.drawable.checkbox_no_icon`. When the index is already checked, the listener does not fire, so those buttons today keep whatever background they have. For buttons that have never been unchecked, that is whatever `layout_radiobutton` gives them. Repainting them would change the look in the default path, which I want to leave untouched.

The listener interplay needs care. `titlelayout.check(index)` fires the listener only when a different button was checked. In that case the listener clears and refills `mContentList`, calls `setSelectbg`, notifies, scrolls to 0, and updates the remembered index. The helper has already filled the list with the same group, so the result is the same rows. This double fill exists today as well. When the target button is already checked, the listener stays silent, and the helper's own fill and paint do the work. The comment that explained this for index 0 moves into the helper and now speaks of the target index.

With the option off, `check(0)` may fire the listener and set the remembered index to 0. That is correct, since the first title really is checked afterwards. With the option on, the search does not change the checked button, so the restore usually finds the button already checked and takes the silent path. The rows and highlight still come out right because the helper sets them itself.

Here is an example with titles A, B and C, where the user taps C. The listener runs with `checkedId` 2, and the field becomes 2. The user types "10", so the titles hide and matches from all three groups show. Then the user clears the box, and `search("")` runs. With the current lines, the list becomes A's entries, `check(0)` moves the checked button from C to A, and the listener repaints and scrolls. With the option off, the new lines do exactly that. With the option on, the index is 2 and passes both bounds, so the list becomes C's entries. `check(2)` finds C already checked and does not fire, and C is painted with the checked background by hand.

A second example: same start, but before clearing, the caller replaces the title list with a two-element list through `setmTitleList`. The remembered 2 is not below the size 2, so the helper falls back to 0 and shows the first group instead of throwing `IndexOutOfBoundsException`.

`setmDatas` while a search is running needs no extra handling. It resets the field to 0 and rebuilds the buttons. A later restore then picks the first title, whichever way the option is set. The header comment of the class says an empty query or cancel "reloads the first group", which becomes false with the option on, so I extend it to name the setter and the alternative. The comment above the empty-query branch in `search` says "the first group is shown", and I reword it the same way. The field comments say when the index changes and what the flag selects.

I considered restoring the checked title unconditionally. It is arguably the nicer behaviour, but the task asks for an opt-in, and both pickers may rely on landing on the first group after a search. I also considered saving the index at the start of `search` rather than in the listener. But `search` is called on every keystroke, and the listener is the single place, apart from `setmDatas`, where the checked title actually changes, so tracking there is both simpler and correct across repeated searches.

A test should pin several cases. With the option off, cancel after checking C shows A's entries and checks A. With it on, the same steps show C's entries and keep C checked. `setmDatas` resets the remembered index to 0. A shortened `setmTitleList` falls back to the first title without an exception. `search("")` still calls `onSearch(false)`, and `cancel` still calls `onCancel(false)`, in both modes.

@@ -4,7 +4,8 @@
  * the first key's entries into mContentList and gives that same list to a new CommonAdapter, so
  * later updates refill adapter.getmList() and notify. search replaces the rows with matches from
  * every group, read by reflection through getFullname and getUsercode, and hides the titles. An
- * empty query or cancel shows the titles again and reloads the first group.
+ * empty query or cancel shows the titles again and reloads the first group, or, once
+ * setKeepCheckedTitle(true) has been called, the group of the title checked before the search.
  */
 package com.nordenia.wlbcore.view.accountcourseview;
 
@@ -71,6 +72,16 @@
     private OnCancelListener cancelListener;
     private Context mContext;
     private boolean isShow;
+    /**
+     * Index into mTitleList of the title last checked, by the user or by setmDatas. Searching
+     * leaves it alone, since the titles are hidden and the checked button does not change.
+     */
+    private int mCheckedIndex = 0;
+    /**
+     * When true, an empty query or cancel returns to mCheckedIndex instead of the first title.
+     * Off by default, so the first title is shown as before.
+     */
+    private boolean keepCheckedTitle = false;
 
     public AccountCourseView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -127,9 +138,14 @@
         // the highlight has to be set by hand.
         titlelayout.check(0);
         titlelayout.getChildAt(0).setBackgroundResource(R.mipmap.accouse_bj);
+        // New data starts again from the first title, so an index kept from the old buttons is
+        // forgotten here.
+        mCheckedIndex = 0;
         titlelayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remembered so that the end of a search can return to this title.
+                mCheckedIndex = checkedId;
                 setSelectbg(checkedId);
                 // Refills the shared list in place with the checked title's group, then scrolls
                 // back to the top.
@@ -228,22 +244,13 @@
     public void search(String data) {
         mSearchList.clear();
         // A null or empty query ends searching: the caller gets onSearch(false), the titles return
-        // and the first group is shown.
+        // and the first group is shown, or the group checked before the search when
+        // keepCheckedTitle is set.
         if (data == null || data.length() == 0) {
             if (searchListener != null) {
                 searchListener.onSearch(false);
             }
-            showTilebar(true);
-            if (adapter != null) {
-                adapter.getmList().clear();
-                adapter.getmList().addAll(mDatas.get(mTitleList.get(0)));
-                // check(0) fires the listener only when another title was checked, so the first
-                // group is loaded and highlighted here as well, for the case where title 0 is
-                // still checked.
-                titlelayout.check(0);
-                titlelayout.getChildAt(0).setBackgroundResource(R.mipmap.accouse_bj);
-                adapter.notifyDataSetChanged();
-            }
+            restoreTitles();
             return;
         }
         showTilebar(false);
@@ -312,12 +319,28 @@
         if (cancelListener != null) {
             cancelListener.onCancel(false);
         }
+        restoreTitles();
+    }
+
+    /**
+     * Shows the titles again and reloads the group of the title to return to: the first title,
+     * or, when keepCheckedTitle is set, the one checked before the search. An index that no longer
+     * fits mTitleList or the radio buttons falls back to the first title. Only the titles are shown
+     * until setmDatas has created an adapter.
+     */
+    private void restoreTitles() {
         showTilebar(true);
         if (adapter != null) {
+            int index = keepCheckedTitle ? mCheckedIndex : 0;
+            if (index < 0 || index >= mTitleList.size() || index >= titlelayout.getChildCount()) {
+                index = 0;
+            }
             adapter.getmList().clear();
-            adapter.getmList().addAll(mDatas.get(mTitleList.get(0)));
-            titlelayout.check(0);
-            titlelayout.getChildAt(0).setBackgroundResource(R.mipmap.accouse_bj);
+            adapter.getmList().addAll(mDatas.get(mTitleList.get(index)));
+            // check(index) fires the listener only when another title was checked, so the group is
+            // loaded and highlighted here as well, for the case where that title is still checked.
+            titlelayout.check(index);
+            titlelayout.getChildAt(index).setBackgroundResource(R.mipmap.accouse_bj);
             adapter.notifyDataSetChanged();
         }
     }
@@ -332,6 +355,25 @@
 
     public void setCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses where an empty search or cancel returns: false, the default, always goes back to the
+     * first title; true goes back to the title that was checked before the search began.
+     */
+    public void setKeepCheckedTitle(boolean keepCheckedTitle) {
+        this.keepCheckedTitle = keepCheckedTitle;
+    }
+
+    public boolean isKeepCheckedTitle() {
+        return keepCheckedTitle;
+    }
+
+    /**
+     * Index into getmTitleList of the title last checked; 0 right after setmDatas.
+     */
+    public int getCheckedTitleIndex() {
+        return mCheckedIndex;
     }
 
     public interface OnViewClickListener {
